The title row takes its margin, text and colour from sceneCode only when its holder is created. If a page switches sceneCode on an adapter it already has, a reused title row keeps the old scene's look even after it is bound again. The look of the cards is also copied by hand into every holder method, so any adjustment has to be repeated in each one. The title should match the current sceneCode every time it is bound, including going back to its normal colour. The web-news card look should be defined once, and cards must look exactly as they do today.

The adapter styles its rows in two ways today. For most cards, the create method calls the base, then sets the web_news_selector_item_click background on one view and DIM_8() side padding on one view. For the title, the ITEM_TYPE_TITLE branch inflates item_web_news_title and runs a when on sceneCode, which sets the top margin and the text and, for one scene, the colour. Everything the scene decides about the title is therefore fixed at the moment the holder is created.

That timing is the cause of the stale title. A RecyclerView holder outlives a single bind, while sceneCode is a public var that can change at any time. The bind step for TitleViewHolder only deals with the row's height, so nothing there looks at the scene's margin, text or colour again. The documentation of sceneCode even says that a change affects only title holders created after it.

A concrete case shows it. A title holder is created while sceneCode is "weatherGeneral", so it gets a top margin of 12dp and feed_web_news_title. Then sceneCode becomes "calendarAlmanac" and the same holder is bound again. Today it still has the 12dp margin, although the branch for that scene asks for 0dp. Once the style is applied in the bind step, the same rebind sets the margin to 0dp, and the text stays feed_web_news_title because both scenes use it.

The reverse direction needs more care because of the colour. Only "calendarStarSign" recolours the title, with magic_text_primary_translucent, and the other branches never touch the colour because they can rely on a freshly inflated view. When the style is applied on a reused view, that assumption fails. A holder that goes from "calendarStarSign" to an unknown scene such as "other" would get 12dp and related_text but keep the translucent colour. So the holder has to remember the colours that the layout gave it and put them back for every scene without a colour of its own.

I save those colours as the ColorStateList from textColors, not as a single current colour, so that any state-dependent colours in the layout survive the round trip. They are read when TitleViewHolder is constructed, which is before any scene has been applied. For a new holder in a scene without its own colour, setting the same list again leaves the title as the layout made it.

The four branches of the when differ only in three values: the margin in dp, the string resource and an optional colour resource. The rest is the same sequence of statements repeated. I reduce each scene to a small TitleStyle value and let titleStyleFor map the scene code to it. The values stay exactly as they are: 12dp for "weatherGeneral" and for unknown scenes, 0dp for the other three known scenes, and related_text only for unknown scenes. The code that touches the views then exists once, in TitleViewHolder.

I considered making sceneCode a property with a setter that notifies the adapter. That would refresh a title that is on screen without any help from the page, but it has two costs. Notifying while RecyclerView computes a layout throws an exception, and a page that sets clientName, sceneCode and the list one after another would trigger extra work. Reading the scene at bind time is enough to make every bind correct, and the property's comment can say plainly that a change does not rebind anything by itself.

The style goes directly into the bind step, ahead of the UiThreadExecutor.runOnUiThread block that handles the height. Today the text is already set when the holder leaves onCreateContentViewHolder. If that executor posts its work, which I would still have to check, putting the text inside the block could show a title row without its text for a moment. The height block itself keeps working as it does, so a collapsed title still collapses, whatever style it carries.

The cards have the same weakness in a different form. The selector line is written out in eight create methods and the padding line in seven, and the only real difference is which views they act on. The right-cover, three-cover and big-cover cards use exposureLayout for both. The four ad cards put the selector on adLayout and pad exposureContainer, adContainer, clItem or exposureLayout. One helper that takes the selector view and the padded view, with the second defaulting to the first, covers all seven.

The little video is the exception, because it gets the selector on its root and no side padding. I keep that difference by splitting the selector into its own small function, which the card helper also calls. A flag such as "no padding" on the card helper would hide the exception in an argument, whereas a separate call shows it where the little video holder is made.

The order inside the card helper matters. On Android, setting a background whose drawable has its own padding changes the padding of the view. The present lines set the background first and read paddingTop and paddingBottom afterwards, so the helper must do the same. For example, if exposureLayout has a top padding of 10 pixels and a bottom padding of 6 after the background is set, both the present lines and the helper end with DIM_8(), 10, DIM_8(), 6. Each call also still looks up its own drawable, as each method does now.

For compatibility, the constructor of TitleViewHolder, the signatures of the create methods and the type of sceneCode all stay as they are. WebNewsAdapter extends this class, and NewsDetailList and WeatherDetailList each construct it with a click callback and a lambda, so none of those calls is affected. The new style type and the method that applies it are internal, because the holder is a public class and cannot expose a private type in its API. The one thing a subclass could notice is that changes it makes to the title right after creation would be overwritten at bind, which probably nobody does but is worth checking.

Several comments have to follow the behaviour. The header says that the title's look is set when its holder is created, the sceneCode comment says the same in other words, and the TitleViewHolder comment describes it as a plain holder that is set up elsewhere. All three would become false. The comments that explain the selector and the padding move to the helper, and the ad methods keep only a short remark about which view gets which part.

A test should reuse one title holder across scenes. It should bind under "calendarStarSign" and check the translucent colour and the 0dp margin, then switch to an unknown scene, bind again and check related_text, the 12dp margin and the layout's own colours. Another test should create one card of each kind and check that the selector and the side padding land on the views named above, that top and bottom padding are kept, and that the little video's padding is not changed by this adapter.

@@ -4,7 +4,7 @@
  * become a title row built here. At bind time, for the calendar and weather clients only,
  * CommonFeedSwitchManager.isInformationEnabled decides two things: whether the title row collapses
  * to zero height, and whether each card records that it is the last row. sceneCode sets the
- * title's margin, colour and text when the title holder is created, and it is the key for the
+ * title's margin, colour and text each time the title row is bound, and it is the key for the
  * category-params lookup. The web views found under the attached recyclerView can be paused or
  * stopped on demand.
  */
@@ -34,8 +34,8 @@
     /** The client ("weather", "calendar") and scene of the page that shows this list. */
     var clientName: String = SdkStateHolder.traceId
     /**
-     * Read only when a title holder is created and in getCategoryParams, so a change affects only
-     * title holders created after it.
+     * Read each time a row is bound and in getCategoryParams. A change does not rebind anything by
+     * itself: the title row shows the new scene from its next bind on.
      */
     var sceneCode: String = ""
 
@@ -48,13 +48,10 @@
         parent: ViewGroup,
         inflater: LayoutInflater
     ): VideoCardViewHolder {
-        // Keeps the base holder and only restyles it: the click selector goes on exposureLayout,
-        // left and right padding become DIM_8(), and top and bottom padding stay as they were.
+        // Keeps the base holder and only restyles it: exposureLayout gets both the click selector
+        // and the side padding.
         return super.createRightCoverViewHolder(parent, inflater).also { holder ->
-            holder.binding.apply {
-                exposureLayout.background = ResourceUtils.getDrawableSafely(parent.context, R.drawable.web_news_selector_item_click)
-                exposureLayout.setPadding(DIM_8(), exposureLayout.paddingTop, DIM_8(), exposureLayout.paddingBottom)
-            }
+            styleCard(parent, holder.binding.exposureLayout)
         }
     }
 
@@ -64,10 +61,7 @@
     ): ThreeCoverViewHolder {
         // Same restyling as the right-cover holder.
         return super.createThreeCoverViewHolder(parent, inflater).also { holder ->
-            holder.binding.apply {
-                exposureLayout.background = ResourceUtils.getDrawableSafely(parent.context, R.drawable.web_news_selector_item_click)
-                exposureLayout.setPadding(DIM_8(), exposureLayout.paddingTop, DIM_8(), exposureLayout.paddingBottom)
-            }
+            styleCard(parent, holder.binding.exposureLayout)
         }
     }
 
@@ -97,6 +91,9 @@
         }
 
         (holder as? TitleViewHolder)?.let {
+            // The scene is read on every bind, so a reused title row takes the look of the current
+            // scene and not of the one it was created under.
+            it.applyStyle(titleStyleFor(sceneCode))
             UiThreadExecutor.runOnUiThread {
                 // Height 0 collapses the title row but keeps it in the list, so positions and the
                 // footer count do not change. A true or null result sets WRAP_CONTENT back on a
@@ -122,47 +119,7 @@
             ITEM_TYPE_TITLE -> {
                 val baseView = inflater.inflate(R.layout.item_web_news_title, parent, false)
                 Logger.i("NestedWebNewsDetailAdapter", "onCreateNormalViewHolder title")
-                val tvTitle = baseView.findViewById<TextView>(R.id.news_title)
-                (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    // The scene chooses the top margin and text once, at creation. weatherGeneral
-                    // and unknown scenes get 12dp, and the almanac, festival and star-sign scenes
-                    // get 0dp. Only unknown scenes show related_text instead of
-                    // feed_web_news_title.
-                    when (sceneCode) {
-                        "weatherGeneral" -> {
-                            it.topMargin = getServiceCoreGlobalContext().dp2px(12f)
-                            // Assigning layoutParams again after changing the margin makes the
-                            // view lay out with the new margin.
-                            tvTitle.layoutParams = it
-                            tvTitle.text =
-                                getServiceCoreGlobalContext().getString(R.string.feed_web_news_title)
-                        }
-                        "calendarAlmanac", "calendarFestivalsSolarTerms" -> {
-                            it.topMargin = getServiceCoreGlobalContext().dp2px(0f)
-                            tvTitle.layoutParams = it
-                            tvTitle.text =
-                                getServiceCoreGlobalContext().getString(R.string.feed_web_news_title)
-                        }
-                        "calendarStarSign" -> {
-                            // The star-sign scene alone also recolours the title with the
-                            // translucent primary text colour, read with a null theme.
-                            tvTitle.setTextColor(baseView.resources.getColor(
-                                com.hihonor.uikit.hwresources.R.color.magic_text_primary_translucent,
-                                null
-                            ))
-                            it.topMargin = getServiceCoreGlobalContext().dp2px(0f)
-                            tvTitle.layoutParams = it
-                            tvTitle.text =
-                                getServiceCoreGlobalContext().getString(R.string.feed_web_news_title)
-                        }
-                        else -> {
-                            it.topMargin = getServiceCoreGlobalContext().dp2px(12f)
-                            tvTitle.layoutParams = it
-                            tvTitle.text =
-                                getServiceCoreGlobalContext().getString(R.string.related_text)
-                        }
-                    }
-                }
+                // The look that depends on the scene is applied in onBindContentViewHolder.
                 return TitleViewHolder(baseView)
             }
         }
@@ -179,25 +136,68 @@
     }
 
     /**
-     * Plain holder: the title view is set up in onCreateContentViewHolder, and its height in
+     * What a scene decides about the title row. textColorRes is null for scenes that keep the
+     * colours the layout gives the title.
+     */
+    internal class TitleStyle(
+        val topMarginDp: Float,
+        val textRes: Int,
+        val textColorRes: Int? = null
+    )
+
+    /**
+     * weatherGeneral and unknown scenes get a 12dp top margin, and the almanac, festival and
+     * star-sign scenes get 0dp. Only unknown scenes show related_text instead of
+     * feed_web_news_title, and only the star-sign scene has a text colour of its own.
+     */
+    private fun titleStyleFor(scene: String): TitleStyle = when (scene) {
+        "weatherGeneral" -> TitleStyle(12f, R.string.feed_web_news_title)
+        "calendarAlmanac", "calendarFestivalsSolarTerms" -> TitleStyle(0f, R.string.feed_web_news_title)
+        "calendarStarSign" -> TitleStyle(
+            0f,
+            R.string.feed_web_news_title,
+            com.hihonor.uikit.hwresources.R.color.magic_text_primary_translucent
+        )
+        else -> TitleStyle(12f, R.string.related_text)
+    }
+
+    /**
+     * Holds the title row. Both its scene style and its height are set in
      * onBindContentViewHolder.
      */
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.news_title)
+
+        // Read before any scene recolours the title, so that a later scene without a colour of its
+        // own can put the layout's colours back.
+        private val layoutTextColors = titleView.textColors
+
+        /** Sets everything a style covers, so nothing of an earlier scene is left behind. */
+        internal fun applyStyle(style: TitleStyle) {
+            if (style.textColorRes == null) {
+                titleView.setTextColor(layoutTextColors)
+            } else {
+                // Read with a null theme.
+                titleView.setTextColor(itemView.resources.getColor(style.textColorRes, null))
+            }
+            (titleView.layoutParams as ViewGroup.MarginLayoutParams).let {
+                it.topMargin = getServiceCoreGlobalContext().dp2px(style.topMarginDp)
+                // Assigning layoutParams again after changing the margin makes the view lay out
+                // with the new margin.
+                titleView.layoutParams = it
+            }
+            titleView.text = getServiceCoreGlobalContext().getString(style.textRes)
+        }
+    }
 
     override fun createAdBigCoverViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater
     ): AdBigCoverViewHolder {
-        /**
-         * The side padding is DIM_8(), with the vertical padding kept, as for the other cards.
-         */
+        // Big-cover ad: selector on adLayout, side padding on exposureContainer.
         return super.createAdBigCoverViewHolder(parent, inflater).also { holder ->
-            holder.binding.apply {
-                // For ad cards the selector goes on adLayout, while the padding still
-                // goes on exposureContainer.
-                adLayout.background = ResourceUtils.getDrawableSafely(parent.context, R.drawable.web_news_selector_item_click)
-                exposureContainer.setPadding(DIM_8(), exposureContainer.paddingTop, DIM_8(), exposureContainer.paddingBottom)
-            }
+            styleCard(parent, holder.binding.adLayout, holder.binding.exposureContainer)
         }
     }
 
@@ -207,10 +207,7 @@
     ): AdLittleCoverViewHolder {
         // Little-cover ad: selector on adLayout, side padding on adContainer.
         return super.createAdLittleCoverViewHolder(parent, inflater).also { holder ->
-            holder.binding.apply {
-                adLayout.background = ResourceUtils.getDrawableSafely(parent.context, R.drawable.web_news_selector_item_click)
-                adContainer.setPadding(DIM_8(), adContainer.paddingTop, DIM_8(), adContainer.paddingBottom)
-            }
+            styleCard(parent, holder.binding.adLayout, holder.binding.adContainer)
         }
     }
 
@@ -220,10 +217,7 @@
     ): ThreeCoverAdViewHolder {
         // Three-cover ad: selector on adLayout, side padding on clItem.
         return super.createAdThreeCoverViewHolder(parent, inflater).also { holder ->
-            holder.binding.apply {
-                adLayout.background = ResourceUtils.getDrawableSafely(parent.context, R.drawable.web_news_selector_item_click)
-                clItem.setPadding(DIM_8(), clItem.paddingTop, DIM_8(), clItem.paddingBottom)
-            }
+            styleCard(parent, holder.binding.adLayout, holder.binding.clItem)
         }
     }
 
@@ -234,10 +228,7 @@
         // Video ad: selector on adLayout, but the padding goes on exposureLayout, as in the non-ad
         // cards.
         return super.createAdVideoViewHolder(parent, inflater).also { holder ->
-            holder.binding.apply {
-                adLayout.background = ResourceUtils.getDrawableSafely(parent.context, R.drawable.web_news_selector_item_click)
-                exposureLayout.setPadding(DIM_8(), exposureLayout.paddingTop, DIM_8(), exposureLayout.paddingBottom)
-            }
+            styleCard(parent, holder.binding.adLayout, holder.binding.exposureLayout)
         }
     }
 
@@ -247,10 +238,7 @@
     ): VideoItemViewHolder {
         // Same restyling as the right-cover holder.
         return super.createBigCoverViewHolder(parent, inflater).also { holder ->
-            holder.binding.apply {
-                exposureLayout.background = ResourceUtils.getDrawableSafely(parent.context, R.drawable.web_news_selector_item_click)
-                exposureLayout.setPadding(DIM_8(), exposureLayout.paddingTop, DIM_8(), exposureLayout.paddingBottom)
-            }
+            styleCard(parent, holder.binding.exposureLayout)
         }
     }
 
@@ -258,14 +246,29 @@
         parent: ViewGroup,
         inflater: LayoutInflater
     ): LittleVideoViewHolder {
+        // The little video gets the web-news flag on its refreshLayout and the selector on its
+        // root. Unlike the other cards, it gets no side padding, so styleCard is not used.
         return super.createLittleVideoViewHolder(parent, inflater).also { holder ->
-            holder.binding.apply {
-                // The little video gets the web-news flag on its refreshLayout and the selector on
-                // its root. Unlike the other cards, it gets no side padding.
-                refreshLayout.setWebNews(true)
-                root.background = ResourceUtils.getDrawableSafely(parent.context, R.drawable.web_news_selector_item_click)
-            }
-        }
+            holder.binding.refreshLayout.setWebNews(true)
+            setClickSelector(parent, holder.binding.root)
+        }
+    }
+
+    /**
+     * The web-news look of a card: selectorView gets the click selector, and the left and right
+     * padding of paddedView become DIM_8(). Ad cards pass two different views, all other cards
+     * only one.
+     */
+    private fun styleCard(parent: ViewGroup, selectorView: View, paddedView: View = selectorView) {
+        // The selector goes first, because a background drawable may bring padding of its own. The
+        // top and bottom padding found after that are kept.
+        setClickSelector(parent, selectorView)
+        paddedView.setPadding(DIM_8(), paddedView.paddingTop, DIM_8(), paddedView.paddingBottom)
+    }
+
+    /** Looks the selector up anew for each view. */
+    private fun setClickSelector(parent: ViewGroup, view: View) {
+        view.background = ResourceUtils.getDrawableSafely(parent.context, R.drawable.web_news_selector_item_click)
     }
 
     /**
